The province list adapter cannot say which letter a row belongs to. Sections are already keyed by letter (the code of the upper-cased first pinyin letter), but every row reports section 0, so a letter bar or header cannot show or highlight the letter for the visible row. Each row should report the letter of its own province, consistent with the existing letter-to-row lookup.

The adapter already treats a section as a character code. getPositionForSection takes an int such as 'B' (66) and scans for the first province whose upper-cased pinyin starts with that character. The reverse direction is missing: getSectionForPosition returns 0 for every position, and its comment says so. Anything that asks "which letter is this row under?" gets 0, which matches no letter. That value cannot be passed back into getPositionForSection in any useful way. The header comment also describes this one-sided behaviour, so it has to be corrected along with the method.

The natural fix is to use the same character-code scheme in both directions. For position i, I take the province at that index, upper-case its pinyin, and return the first character as an int. I could instead build a proper sections array in getSections and switch both methods to array indices. The code itself hints at that, since getSections exists and returns null. But that would change what getPositionForSection expects as input. ProvinceActivity holds the adapter, and code like it probably drives the lookup with letter codes today, so redefining the section numbering would quietly break those calls. Keeping character codes means getSections can stay null. ListView's built-in fast scroller probably ignores the section logic when there is no sections array, so nothing there changes.

Edge cases matter here because this method may be called for arbitrary positions. A position below 0 or at or beyond getCount() keeps the old answer of 0 instead of throwing from items.get. getPositionForSection lets an empty pinyin throw from charAt, but a per-row query should not crash while a row is bound or scrolled. So a null or empty pinyin also reports 0. That is the same "no section" value every row used to report. I leave getPositionForSection exactly as it is, including its -1 result and its throw on an empty pinyin, because this task does not ask to change the lookup.

Two examples. Take a list whose first entry has pinyin "beijing". Today getSectionForPosition(0) returns 0. With the change it returns 'B', which is 66. Passing 66 to getPositionForSection still returns 0, the first "b…" row, so the two methods now round-trip. For a position of 5 in a three-item list, today's answer is 0 and the new answer is also 0, because the position falls outside the list.

A test should pin down four things. First, the returned value equals the upper-cased first pinyin character, so a lowercase "beijing" gives 66. Second, getPositionForSection(getSectionForPosition(p)) gives the first index that shares p's letter, which is not always p itself. Third, out-of-range positions return 0. Fourth, a province with an empty pinyin returns 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists Province names as text rows and lets fast scrolling jump by letter through SectionIndexer.
- * A section value maps to the first province whose pinyin starts with that letter. Only
- * getPositionForSection does real work: getSections returns null and every position reports
- * section 0. Each row is tagged with its Province.
+ * A section value maps to the first province whose pinyin starts with that letter, and each
+ * position reports the upper-cased first letter of its province's pinyin as its section, so the
+ * two methods round-trip. getSections returns null. Each row is tagged with its Province.
  */
 package cn.gov.renrerio.nc.android.adapter;
 
@@ -93,10 +93,25 @@
         return -1;
     }
 
+    /**
+     * Returns the section of the row at position i, using the same character-code scheme as
+     * getPositionForSection: the upper-cased first letter of the province's pinyin. A row whose
+     * pinyin is "beijing" reports 'B' (66). Positions outside the list, and provinces with no
+     * pinyin, report section 0.
+     */
     @Override
     public final int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            return 0;
+        }
+
+        Province province = (Province) items.get(i);
+        String pinyin = province.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return 0;
+        }
+
+        return pinyin.toUpperCase().charAt(0);
     }
 
     @Override
